The child process that the concurrency tests launch ignores its mode argument. Asked to "open", it behaves exactly like "crash": if it gets the database it goes on to rewrite and halt. A misspelt mode goes unnoticed. A crash run that cannot halt, because there are no tallies or because the commit finishes, exits 0 after printing only "opened". Each of these leaves the parent with misleading output.

The child should honour "open" by opening and cleanly closing the database. It should refuse unknown modes with a clear usage message and distinct exit code. It should report when a crash run did not crash. Tests should pin these cases down.

Today main creates a session, opens args[1] for update and prints "opened", or prints "locked" if another process holds the database. It then unconditionally begins an update transaction, fetches the "tallies" root, dirties every tally, sets Tally.flushesBeforeHalt to the array length and commits. The comment even says so: only args[1] is read. The mode string that child() passes as args[0] is dead weight, even though the tests call it with "open" in one place and "crash" in another as if it mattered.

The only existing "open" caller, secondProcessFindsTheDatabaseLocked, happens to work because the parent keeps the database open, so the child never gets past Database.open. If that lock ever failed to hold, the child would carry on into the crash path on a database that has no "tallies" root. The output would probably be a stack trace from getRoot rather than a clean "0 opened". So a lock regression would surface as a confusing failure instead of a readable one. Beyond that, no test currently proves that a second process can open the database and close it again normally once the first has let go, which is the other half of the locking story.

I want main to validate its arguments before doing anything. Exactly two arguments, with args[0] either "open" or "crash". Anything else prints "usage: ConcurrencyTest open|crash path" and exits with code 2. I check before Session.create, so a bad invocation touches neither a session nor the database file. That is why calling System.exit there is harmless: no finally block has anything to clean up yet. Code 2 is distinct from the 0 of a normal exit and the 3 that Tally's halt uses, so the parent can tell the three outcomes apart from the exit value alone.

For "open", after printing "opened" the child closes the database and returns. The finally then terminates the session. Closing explicitly matters, because the point of the mode is to show that the child both acquires and releases the database normally. The new test can then reopen it for update in the parent to prove nothing was left locked.

For "crash" there are two ways the run can fail to crash, and both are invisible today. The first is an empty tallies array. flushesBeforeHalt is set to 0, and flushContents decrements before comparing, so the first flush, if any, would take it to -1. With no tallies there is no flush at all, and the commit simply succeeds. Concretely, with Tally[0] as the root the present code prints "opened", commits, and exits 0, so child() returns "0 opened". Nothing distinguishes that from an "open" run. Under the new lines the child sees the length is 0 and prints "no tallies". It commits the transaction, which dirtied nothing, closes the database and returns, so child() returns "0 opened\nno tallies".

The second way is that the commit completes even with tallies present, for instance if the object store stopped calling flushContents for every dirty object. Today main then falls out of the try with nothing more printed, giving "0 opened". The recovery test would fail on "3 opened", but the message would not say why. I print "committed" after the commit and close the database, so such a run reads "0 opened\ncommitted". The successful halt path is untouched: the last tally's flush still halts with 3 before anything after commit runs, so recoveryAfterAHaltInTheMiddleOfACommit still gets "3 opened".

I considered making the empty-tallies case exit non-zero. But a normal exit with an explicit line is more honest: the child did nothing wrong, it just had nothing to crash. Keeping the exit code at 0 also means the only non-zero codes stay tied to one cause each. I also considered aborting the transaction instead of committing it, but the file only ever ends transactions with commit. A commit with nothing dirtied is the safe choice without reaching for an API the file does not use.

Once the child can print two lines, child() has to return something a test can compare. It currently returns the exit value, a space, and the trimmed output. The trim removes the trailing separator but not the one between lines, and println writes the platform line separator. I replace System.lineSeparator() with "\n" in the trimmed text so that expectations like "0 opened\nno tallies" hold on any platform. Single-line outputs such as "0 locked" and "3 opened" are unaffected, because they contain no separator after trimming. The comment on that return, which talks about the child's single line of output, no longer holds and needs rewording. The header comment at the top of the file and the javadoc on main also need to describe the two modes and the refusal of anything else.

The tests I want are three. The first creates a database, closes it, ends the parent's session and runs child("open", path). It expects "0 opened", then joins a fresh session and opens the same path for update. If the child had left its lock behind, that open would probably throw DatabaseLockedException and the test would fail there.

The second runs child("append", path) against a path nothing has created. It expects "2 usage: ConcurrencyTest open|crash path", and asserts afterwards that no file exists at the path, pinning down that validation happens before the database is touched. Under the present code the same call would go straight to Database.open on a nonexistent file. That would most likely end in an uncaught exception and a stack trace, not a usage line.

The third builds a database whose "tallies" root is an empty Tally array. It closes it, ends the session and runs child("crash", path), expecting "0 opened\nno tallies". Then it reopens the database for update in a new session, confirming that the child closed it cleanly and no recovery is needed. I avoid "missing argument" cases through child(), because child() always passes exactly two arguments. The args.length check is there for direct invocations, and the unknown-mode test already exercises the same refusal path.

Some things stay as they are. secondProcessFindsTheDatabaseLocked still passes "open" and still expects "0 locked". With the parent holding the database, the child never gets past Database.open, so the new branch is irrelevant there. The recovery test's expectations do not move. Tally's flush logic, the 600-tally setup and the lock-directory deletion are left alone, since none of them depend on the mode handling.

One detail to keep straight is the session ordering in the new tests. join() terminates any active session before creating a new one, and terminate in the @After hook only ends a session that is still active. So calling session.terminate() before launching the child, then join(null) afterwards, matches what the recovery test already does and leaves exactly one session to clean up at the end. The child's own session is separate. It is created only after argument validation and terminated in main's finally on every path except the deliberate halt.

@@ -1,7 +1,8 @@
 /*
  * Drives the object store from more than one session at once. In one test a second thread with its
  * own session opens the same database file; in others, child JVMs launched through child() run
- * this class's main against it. Tally's flushContents is the hook that lets a child halt its JVM
+ * this class's main against it in one of its two modes, open or crash, and main refuses any
+ * other arguments. Tally's flushContents is the hook that lets a child halt its JVM
  * partway through writing a commit. Each test joins its session through join(), and terminate ends
  * whichever session is still active afterwards, since some paths end it earlier.
  */
@@ -209,29 +210,58 @@
             // Kills the child if it is still running after the timeout.
             p.destroyForcibly();
         }
-        // For example, 3 opened: exit code 3 from Tally's halt, followed by the child's single
-        // line of output.
-        return p.exitValue() + " " + new String(Files.readAllBytes(out.toPath())).trim();
-    }
-
-    /** The second process: opens the database, and for "crash" halts while committing. */
+        // For example, 3 opened: exit code 3 from Tally's halt, followed by the child's output.
+        // When the child prints more than one line, the lines are joined with \n whatever the
+        // platform's line separator, so that tests can compare the text directly.
+        String text = new String(Files.readAllBytes(out.toPath())).trim();
+        return p.exitValue() + " " + text.replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * The second process. args[0] is the mode and args[1] the database path. In both modes it
+     * opens the database, or prints locked if another process holds it; "open" then closes it
+     * again, and "crash" halts while committing a change to every tally. Any other arguments
+     * print a usage line and exit with code 2 before a session is created.
+     */
     public static void main(String[] args) {
+        if (args.length != 2 || !(args[0].equals("open") || args[0].equals("crash"))) {
+            System.out.println("usage: ConcurrencyTest open|crash path");
+            System.exit(2);
+        }
         Session s = Session.create(null, null);
         s.join();
         try {
-            // Only args[1] is read. Whether this call opens the database or throws
-            // DatabaseLockedException depends on whether another process holds it.
+            // Whether this call opens the database or throws DatabaseLockedException depends on
+            // whether another process holds it.
             Database db = Database.open(args[1], ObjectStore.UPDATE);
             System.out.println("opened");
+            if (args[0].equals("open")) {
+                // Closes normally so that the lock is released before the session ends.
+                db.close();
+                return;
+            }
             Transaction.begin(ObjectStore.UPDATE);
             Tally[] tallies = (Tally[]) db.getRoot("tallies");
             ObjectStore.fetch(tallies);
+            if (tallies.length == 0) {
+                // With no tally to flush, flushesBeforeHalt would be set to 0 and never reach 0
+                // again, so the commit could not halt. Says so instead of committing as if a
+                // crash had been attempted.
+                System.out.println("no tallies");
+                Transaction.current().commit();
+                db.close();
+                return;
+            }
             for (int i = 0; i < tallies.length; i++)
                 tallies[i].set(2);
             // Set after all the tallies are dirtied, so that during the commit the flush of the
             // last tally halts the process.
             Tally.flushesBeforeHalt = tallies.length;
             Transaction.current().commit();
+            // Reached only if no flush halted the process, which the parent should see rather
+            // than an ordinary exit after opened.
+            System.out.println("committed");
+            db.close();
         } catch (DatabaseLockedException e) {
             System.out.println("locked");
         } finally {
@@ -250,6 +280,30 @@
         } finally {
             db.close();
         }
+    }
+
+    @Test
+    public void secondProcessOpensTheDatabaseOnceItIsReleased() throws Exception {
+        String path = path("o.odb");
+        join(null);
+        Database.create(path, 0666).close();
+        // With the parent's session ended nothing holds the database, so the child opens it,
+        // closes it again and exits normally.
+        session.terminate();
+        assertEquals("0 opened", child("open", path));
+        // The child released its lock, so the parent can open the database for update again.
+        join(null);
+        Database db = Database.open(path, ObjectStore.UPDATE);
+        db.close();
+    }
+
+    @Test
+    public void childRejectsAnUnknownMode() throws Exception {
+        String path = path("u.odb");
+        // An unknown mode is refused before any session or database is touched, so no file is
+        // created at the path.
+        assertEquals("2 usage: ConcurrencyTest open|crash path", child("append", path));
+        assertFalse(new File(path).exists());
     }
 
     @Test
@@ -294,4 +348,23 @@
         tr.commit();
         db.close();
     }
+
+    @Test
+    public void crashModeWithNoTalliesReportsIt() throws Exception {
+        String path = path("e.odb");
+        join(null);
+        Database db = Database.create(path, 0666);
+        Transaction tr = Transaction.begin(ObjectStore.UPDATE);
+        db.createRoot("tallies", new Tally[0]);
+        tr.commit();
+        db.close();
+        session.terminate();
+        // There is nothing whose flush could halt, so the child reports that and exits normally
+        // instead of committing as if it had tried to crash.
+        assertEquals("0 opened\nno tallies", child("crash", path));
+        // The child closed the database normally, so it opens for update without recovery.
+        join(null);
+        db = Database.open(path, ObjectStore.UPDATE);
+        db.close();
+    }
 }
